A parent can have more than one sub-event list, but reads by parent id return only a single row. Which row that is depends on whatever order SQLite happens to produce. Callers cannot get every list under a parent, and the single-row lookup is not reproducible. I want a way to read all lists for a parent in a stable order, and I want the single lookup to pick a predictable row.

Today getByParentId filters on parent_id, moves the cursor to the first row and builds one SubEventList from it. The query passes null for orderBy. Its own comment admits that with several lists under one parent, the row that comes back is not fixed. The parent_id index probably makes SQLite return ties in _id order most of the time, but nothing in the statement guarantees it. If createIndexes failed, its error was swallowed and the planner falls back to a table scan. Apart from that single lookup, the class can only fetch by primary key or fetch the whole table. A screen that needs every list under one parent would have to call getAll and filter in memory, reading every row including unrelated parents.

I want to add a reader that returns all rows for a parent as an ArrayList<SubEventList>, ordered by _id ascending. It follows getAll's shape: same column array, same cursor loop, same swallow-and-return-partial error handling, and transaction and cursor closed in finally. The where clause is built the same way getByParentId builds it. In the same change I give getByParentId an explicit "_id ASC" order, so "first" means the lowest _id. Both readers then agree on ordering, and deleteSubEventListAndChildren, which relies on getByParentId, always targets the same list. I prefer an explicit ORDER BY over depending on index order because it holds whether or not the index exists, and it costs little since the parent_id index already carries the rowid.

I considered giving getAll an optional filter argument instead. That would mix two jobs into one method and change nothing about the nondeterministic single lookup. A dedicated by-parent reader keeps getAll untouched for existing callers. DatabaseManager only constructs the adaptor and hands it out, so nothing else needs to change. The new reader, like getAll and getByParentId, does not filter the deleted column, and its comment says so.

Take parent 7 holding lists with _id 12 and _id 5, and parent 9 holding none. Under the present code, getByParentId(7) returns whichever of 12 or 5 the cursor yields first, and there is no way to get both short of scanning the whole table. Under the new code, getByParentId(7) returns the list with _id 5, and the new reader returns [5, 12] in that order. For parent 9, getByParentId still returns null and the new reader returns an empty list, because moveToFirst on an empty cursor leaves it after the last row and the loop never runs.

A test should insert those three situations through add. It should assert the order and contents of the by-parent list, including a row flagged deleted. It should also check that getByParentId picks the lowest _id even when that row was inserted last.

@@ -264,8 +264,8 @@
 
     /**
      * Returns the first row whose parent_id equals id, or null if none matches or the read fails.
-     * The query has no ordering, so with several lists under one parent, which one comes back is
-     * not fixed. Unlike the other readers, this one also sends failures to Logger.LogError.
+     * The query orders by _id, so with several lists under one parent, the one with the lowest _id
+     * comes back. Unlike the other readers, this one also sends failures to Logger.LogError.
      */
     public SubEventList getByParentId(long id){
         SubEventList entity = null;
@@ -276,13 +276,14 @@
             db.beginTransaction();
 
             String where = KEY_PARENT_ID + "=" + String.valueOf(id);
+            String orderBy = KEY_ID + " ASC";
 
             String[] columns = new String[]{KEY_ID, KEY_TITLE, KEY_MANDATORY_SELECTION,KEY_DELETED,
                     KEY_DATE_CREATED, KEY_DATE_MODIFIED, KEY_PARENT_ID};
             if (!(db instanceof SQLiteDatabase)) {
-                cursor = db.query(TABLE_NAME, columns, where, null, null, null, null);
+                cursor = db.query(TABLE_NAME, columns, where, null, null, null, orderBy);
             } else {
-                cursor = SQLiteInstrumentation.query(db, TABLE_NAME, columns, where, null, null, null, null);
+                cursor = SQLiteInstrumentation.query(db, TABLE_NAME, columns, where, null, null, null, orderBy);
             }
 
             if (cursor != null){
@@ -320,6 +321,65 @@
     }
     
     /**
+     * Returns every row whose parent_id equals parentId, ordered by _id, including rows flagged
+     * deleted. No match gives an empty list, and an exception mid-read returns the rows built so far.
+     */
+    public ArrayList<SubEventList> getAllByParentId(long parentId){
+
+        ArrayList<SubEventList> list = new ArrayList<SubEventList>();
+
+        Cursor cursor = null;
+
+        try {
+            getReadableDB();
+            db.beginTransaction();
+
+            String where = KEY_PARENT_ID + "=" + String.valueOf(parentId);
+            String orderBy = KEY_ID + " ASC";
+
+            String[] columns = new String[]{KEY_ID, KEY_TITLE, KEY_MANDATORY_SELECTION,KEY_DELETED,
+                    KEY_DATE_CREATED, KEY_DATE_MODIFIED, KEY_PARENT_ID};
+            if (!(db instanceof SQLiteDatabase)) {
+                cursor = db.query(TABLE_NAME, columns, where, null, null, null, orderBy);
+            } else {
+                cursor = SQLiteInstrumentation.query(db, TABLE_NAME, columns, where, null, null, null, orderBy);
+            }
+
+            if (cursor != null){
+                cursor.moveToFirst();
+
+                while(!cursor.isAfterLast())
+                {
+                    SubEventList entity = new SubEventList();
+
+                    entity.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
+                    entity.set_title(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
+                    entity.set_mandatorySelection(cursor.getInt(cursor.getColumnIndex(KEY_MANDATORY_SELECTION)) == 1);
+                    entity.set_deleted(cursor.getInt(cursor.getColumnIndex(KEY_DELETED)) == 1);
+                    entity.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
+                    entity.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
+                    entity.set_parentId(cursor.getLong(cursor.getColumnIndex(KEY_PARENT_ID)));
+                    list.add(entity);
+
+                    cursor.moveToNext();
+                }
+            }
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Saves the list row and then its sub events, each write in its own transaction. add swallows
      * its own errors, so the sub events are still saved when the list row was not.
      */
